The reservation confirmation response carries up to ten numbered cancel alerts, but the class offers them only as ten separate properties. Anyone who wants to show the cancellation notices has to call each one, skip the ones the server left out and glue the rest together, and can easily miss one or print "null". Please let callers read an alert by its number, get just the alerts that hold text in their numbered order, and get those as one newline-separated text. Existing accessors, XML mapping, serialized form and toString output must stay exactly as they are.

The response mapping gives every cancel alert its own field, from cancelAlert_1 up to cancelAlert_10, and each field has its own getter that simply returns it. The comment above the fields says that a slot is null when its element is missing. So the object knows all ten values, but nothing in it treats them as what they are together: an ordered set of notices of which some may be absent.

That pushes work onto every reader. The converter copies the alerts one at a time, calling getCancelAlert_1 through getCancelAlert_10 by name, and that is fine for a plain field-to-field copy. Code that wants to present the notices has to do the same ten calls and then add a null check to each. The name carries the number, so a loop is impossible, and leaving out one number is a mistake the compiler never notices.

The same repetition is inside this class. toString spells out ten nearly identical fragments, one per alert, between notCancelTime and mainUnitList. They are correct today, but they show the cost: with no way to ask for alert number n, even the class itself has to write everything out ten times.

I want three reading operations that build on each other. getCancelAlert takes a number and returns that slot, null included. getCancelAlertList walks the numbers in order and keeps the alerts that hold text. getCancelAlertText joins that list with newlines. The class that owns the slots then decides what counts as filled, and callers no longer each make up their own rule.

The obvious alternative is to replace the ten fields with a single list. I don't want that. Each field is bound to its own element name, CANCEL_ALERT_1 and so on, so the slots don't form a repeated element that one list annotation would map directly. The class is also Serializable with a fixed serialVersionUID, and swapping the fields would change what is written while the identity claims that nothing changed. Keeping the fields and adding a view over them avoids both problems.

Reflection over the field names would also give access by number, with less text. But it would tie behaviour to names as strings, and it would fail at run time if a field were renamed or shrunk by a build step. A switch with ten cases is longer, but it is dull, checked by the compiler and easy to read. I accept the length in one place because the loops elsewhere then need no knowledge of the individual fields.

The numbering should start at 1, because the element names and the existing getters do. A zero-based index would make getCancelAlert(1) differ from getCancelAlert_1(), which invites errors. The upper limit goes into CANCEL_ALERT_COUNT, set to 10 and public, so that a caller can loop over the slots without writing the number itself. A static constant is not part of the serialized instance data, and it carries no XML annotation, so neither format is affected.

For a number outside 1 to 10 I throw an IllegalArgumentException with the number in the message. Returning null would be gentler, but null already means that the slot has no element, and a wrong number is a programming mistake rather than a property of the response. No present caller can run into this, since access by number does not exist yet.

Take a response where alert 1 is "A", alert 2 is missing, alert 3 is two spaces, alert 4 is "B" and the others are missing. Under the present lines a reader gets "A", null, two spaces, "B" and six more nulls from ten calls, and plain concatenation puts the word null into the text. With the new methods, getCancelAlertList gives "A" and "B", and getCancelAlertText gives "A\nB". getCancelAlert(2) still returns null and getCancelAlert(3) still returns the two spaces, so nothing is hidden from someone who needs the raw slot.

I treat a blank alert as not filled, because an empty line among the notices helps nobody. The check trims only to decide; the alert that goes into the list is the value as received, with any surrounding spaces intact. Leaving slots out also means that a position in the list is not the slot number: "B" sits at index 1 although it is alert 4. That deserves a line in the comment, and whoever needs the number has getCancelAlert. I use trim and length, which work on any Java level this code may be built for.

When no alert is filled, the list is empty and the text is "". I build a fresh list on each call, so a caller may sort or change it without touching the response object, and a later call to one of the setters shows up the next time the list is asked for. With at most ten entries, keeping a stored copy would only add something that can go stale. The joined text has a newline between alerts and none after the last, which suits a single text field.

With access by number in place, toString can produce its alert part in a loop through a small private helper. The output has to stay the same character for character. For the example above it gives ", cancelAlert_1='A', cancelAlert_2='null', cancelAlert_3='  ', cancelAlert_4='B'" and so on to cancelAlert_10, exactly as the written-out version does, because StringBuilder appends a null String as the four letters null just as concatenation does. I leave the updateTimestemp label as it is, spelling included, since changing that text is not asked for.

Some comments need to keep up. The class description should mention the new ways to read the alerts, and the comment on the slots should tell the next person that another field also has to be covered by the constant and by getCancelAlert. That is the one real maintenance burden of this approach: a new field that is forgotten there would be mapped but would never appear in the list, the text or toString.

A test should set ten distinct values and check that each number from 1 to 10 returns the same value as the getter with that number in its name, which catches a crossed case in the switch. It should check that 0 and 11 throw, and that the example with gaps and a blank gives the list and text described above. An object with no alerts should give an empty list and "". Finally, toString should be compared with a fully written expected string for a mix of filled and null alerts, so that the loop cannot drift from the present format.

@@ -3,12 +3,14 @@
  * and message, an optional update timestamp, a NOT_CANCEL_TIME string, ten numbered cancel alerts,
  * a CO_CP value and any number of MAIN_UNIT blocks, each parsed into a GetTicketMainUnitDTO.
  * ListConfirmReservationConverter copies these values into a ticket data manager, and the setters
- * let callers overwrite them beforehand. toString renders every field except CO_CP, with units
- * expanded one per line.
+ * let callers overwrite them beforehand. The alerts can also be read by number, and the filled
+ * ones as a list or as one text. toString renders every field except CO_CP, with units expanded
+ * one per line.
  */
 package com.syderel.cgv.movieapp.dto.mycgv.mobileticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	private static final long serialVersionUID = -5990756131717282686L;
 
 	/**
+	 * Number of cancel alert slots; alert numbers run from 1 up to and including this value.
+	 */
+	public static final int CANCEL_ALERT_COUNT = 10;
+
+	/**
 	 * RESULT_CD and RESULT_MSG are the only required elements, so Simple rejects a response that
 	 * lacks either one.
 	 */
@@ -47,7 +54,8 @@
 
 	/**
 	 * Ten alert slots, each null when its element is missing. The converter forwards all ten to
-	 * one manager type and only the first five to the other.
+	 * one manager type and only the first five to the other. A slot added here must also be
+	 * covered by CANCEL_ALERT_COUNT and getCancelAlert.
 	 */
 	@Element(name = "CANCEL_ALERT_1", required =  false)
 	private String cancelAlert_1;
@@ -99,16 +107,7 @@
 			", resultMessage='" + resultMessage + '\'' +
 			", updateTimestemp='" + updateTimestamp + '\'' +
 			", notCancelTime='" + notCancelTime + '\'' +
-			", cancelAlert_1='" + cancelAlert_1 + '\'' +
-			", cancelAlert_2='" + cancelAlert_2 + '\'' +
-			", cancelAlert_3='" + cancelAlert_3 + '\'' +
-			", cancelAlert_4='" + cancelAlert_4 + '\'' +
-			", cancelAlert_5='" + cancelAlert_5 + '\'' +
-			", cancelAlert_6='" + cancelAlert_6 + '\'' +
-			", cancelAlert_7='" + cancelAlert_7 + '\'' +
-			", cancelAlert_8='" + cancelAlert_8 + '\'' +
-			", cancelAlert_9='" + cancelAlert_9 + '\'' +
-			", cancelAlert_10='" + cancelAlert_10 + '\'' +
+			getCancelAlertFieldsString() +
 			", mainUnitList='" + getMainUnitListString() + '\'' +
 			'}';
 	}
@@ -128,6 +127,77 @@
 		return result;
 	}
 
+	private String getCancelAlertFieldsString() {
+		StringBuilder result = new StringBuilder();
+		for (int number = 1; number <= CANCEL_ALERT_COUNT; number++) {
+			result.append(", cancelAlert_").append(number)
+				.append("='").append(getCancelAlert(number)).append('\'');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the alert in the given slot as received, or null when its element is missing.
+	 * Numbers start at 1 like the element names; any number without a slot is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getCancelAlert(int number) {
+		switch (number) {
+			case 1:
+				return cancelAlert_1;
+			case 2:
+				return cancelAlert_2;
+			case 3:
+				return cancelAlert_3;
+			case 4:
+				return cancelAlert_4;
+			case 5:
+				return cancelAlert_5;
+			case 6:
+				return cancelAlert_6;
+			case 7:
+				return cancelAlert_7;
+			case 8:
+				return cancelAlert_8;
+			case 9:
+				return cancelAlert_9;
+			case 10:
+				return cancelAlert_10;
+			default:
+				throw new IllegalArgumentException("No cancel alert with number " + number);
+		}
+	}
+
+	/**
+	 * Collects the alerts that hold text, in slot order. Missing and blank slots are left out, so
+	 * a position in the list is not the slot number. Every call returns a new list, never null.
+	 */
+	public List<String> getCancelAlertList() {
+		List<String> result = new ArrayList<String>();
+		for (int number = 1; number <= CANCEL_ALERT_COUNT; number++) {
+			String alert = getCancelAlert(number);
+			if (alert != null && alert.trim().length() > 0) {
+				result.add(alert);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the alerts of getCancelAlertList with a newline between them and none at the end. No
+	 * filled alert gives "".
+	 */
+	public String getCancelAlertText() {
+		StringBuilder result = new StringBuilder();
+		for (String alert : getCancelAlertList()) {
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(alert);
+		}
+		return result.toString();
+	}
+
 	public String getCancelAlert_1() {
 		return cancelAlert_1;
 	}
